When several document sections are selected for deletion, the confirmation always states the total number selected, even when some of them cannot be deleted because their delete action is missing or disabled. Those sections are then skipped silently. If none can be deleted, the user is still asked to confirm and then nothing happens. The question should state only the number that will actually be deleted, and it should not appear when nothing can be deleted.

Today `actionPerformed` uses the first section as a sample. It builds the confirmation text from `documentSections.size()` and the sample's plural name in lower case, and only after the user agrees does it check each section. Inside the loop, a section whose `getDeleteAction()` is null or not `isEnabled()` is passed over without comment. The number the user confirms is therefore the size of the selection, not the number of deletions that will run. Say three sections are selected and one has a disabled delete action. The question gets "3" and "studies", but only two sections go. If all three are disabled, the question still says "3", and accepting it does nothing at all.

The fix is to do the filtering before the dialog. I collect the enabled `DeleteDocumentSectionAction` instances into a `Vector` in vector order and use that vector's size as the count argument. If the vector is empty, I return before asking anything. The loop inside the `try` then walks the collected actions instead of checking the sections a second time. With three sections and one disabled, the arguments become "2" and "studies". With all three disabled, no dialog appears.

I collect the delete actions and not the `DocumentAction`s from `getAction()`. The current code asks for a `DocumentAction` only after the user has confirmed, and `getAction()` may build the action from the document's current state. Calling it before the question could do work or show messages for a deletion the user then cancels. A null `DocumentAction` is therefore still only found, and skipped, inside the loop, as it is now. The count can still be too high when a section yields no action, but that depends on `getAction()` and cannot be known without calling it. I also keep the outer condition unchanged: an empty vector, or a first section with no delete action, still does nothing. The sample section still supplies the plural name, even when that particular section is disabled.

The enabled state is now read before the modal confirmation and not after it. While that dialog is open the document should not change, so the set of deletable sections is probably the same at both moments. The order of execution stays vector order, so sections are still deleted in selection order. The `ActionException` handling is unchanged: the first failure ends the loop and shows one error. The comments above the dialog and the loop must be updated to describe the count of deletable sections and the new skip rule.

A test should select three sections, one of them disabled, and check that the confirmation receives "2", that exactly two `DocumentAction`s are performed, and that they run in order. A second test should disable every section and check that no confirmation is shown and nothing is performed. A third should keep the case where the first section has no delete action and confirm that nothing happens.

@@ -52,12 +52,24 @@
     if (documentSections.size() > 0 && documentSections.get(0).getDeleteAction() != null)
     {
       DocumentSection sampleDocumentSection = documentSections.get(0);
-      // The question gets the count and the first section's plural name in lower case; for three
-      // sections whose plural name is "Studies" the arguments are "3" and "studies".
+      // Only sections with an enabled delete action will actually be deleted, so their actions are
+      // collected first in vector order; if there are none, nothing is asked and nothing happens.
+      Vector<DeleteDocumentSectionAction> deleteActions = new Vector<DeleteDocumentSectionAction>();
+      for (DocumentSection documentSection : documentSections)
+      {
+        DeleteDocumentSectionAction deleteDocumentSectionAction = documentSection.getDeleteAction();
+        if (deleteDocumentSectionAction != null && deleteDocumentSectionAction.isEnabled())
+          deleteActions.add(deleteDocumentSectionAction);
+      }
+      if (deleteActions.isEmpty())
+        return;
+      // The question gets the count of deletable sections and the first section's plural name in
+      // lower case; for three deletable sections whose plural name is "Studies" the arguments are
+      // "3" and "studies".
       if (windowManager.showConfimDialog(Formatting.formatMessage(Application.getString("QST_DELETE_SECTIONS"),
         new String[] {
         Integer.toString(
-          documentSections.size()),
+          deleteActions.size()),
         sampleDocumentSection.getPluralSectionName() != null ?
         sampleDocumentSection.getPluralSectionName().toLowerCase() :
         ""}),
@@ -67,17 +79,12 @@
         try
         {
           // Sections run in vector order, and calling getAction directly bypasses each section's
-          // own confirmation dialog; sections whose delete action is missing or disabled, or which
-          // yield no DocumentAction, are skipped.
-          for (DocumentSection documentSection : documentSections)
+          // own confirmation dialog; sections which yield no DocumentAction are skipped.
+          for (DeleteDocumentSectionAction deleteDocumentSectionAction : deleteActions)
           {
-            DeleteDocumentSectionAction deleteDocumentSectionAction = documentSection.getDeleteAction();
-            if (deleteDocumentSectionAction != null && deleteDocumentSectionAction.isEnabled())
-            {
-              DocumentAction documentAction = deleteDocumentSectionAction.getAction();
-              if (documentAction != null)
-                actionManager.performAction(documentAction);
-            }
+            DocumentAction documentAction = deleteDocumentSectionAction.getAction();
+            if (documentAction != null)
+              actionManager.performAction(documentAction);
           }
         }
         catch (ActionException actionException)
